The reload test for the stores list can accept a reload that failed. After the host environment changes, it waits only for the refresh indicator to go off, which says that loading ended, not that stores arrived. The later waits read the first title of a list that may be empty for a moment, which can abort the test with an unrelated exception instead of polling on. Each reload in that test should count as done only when the expected store is on top, the list is visible and no error shows. The step where nothing changed should also confirm that the list stays.

The weak spot is the first resume step. After the host environment is set to "local", the test asserts that `swipe.isRefreshing` is true and then waits until it is false. That is the whole proof of the reload. The indicator describes activity, not outcome: it goes from true to false when a load ends, and a load that ends badly probably turns it off as well, because a spinner beside an error view would make little sense.

Take a reload for "local" that ends in the error view. Under the present lines `swipe.isRefreshing` goes from true to false, `waitUntil` is satisfied, and the next pause and resume finds the indicator off, so that step passes too. The failure surfaces only if the later Bergen step fails as well, and then it points at the location change rather than the host change. If the Bergen load succeeds, nothing is noticed at all. With a check on the outcome, the same run either stops at an assertion that `errorShown()` is false, or times out because the expected title never comes back.

The second weakness is in the two waits that compare `activity.titles().first()`. The comment in `titles()` says that a null adapter yields an empty list so that titles can be polled, yet `first()` throws `NoSuchElementException` on an empty list. If a reload clears the rows before filling them, a poll at that moment leaves the condition with an exception, unless `waitUntil` catches it, which I still have to check. With `firstOrNull()` the same moment gives null, null is not "Fisketorget Bergen", and the condition is simply false until the rows arrive.

Both weaknesses concern the same question, namely when a reload is really finished, so I want one answer used by all three reloads. A private extension `awaitLoaded` fits beside `list()` and `errorShown()`. It waits until the indicator is off and the expected title is on top, then asserts that the error view is hidden, that the list is visible and that the title is the expected one. Swapping `first()` for `firstOrNull()` in place would cure the exception but leave the host step blind, and repeating the checks after each wait would invite them to drift apart.

I considered letting the error view end the wait too, so that a failed load is reported without a timeout. I decide against it because an error left over from an earlier attempt might still be visible when polling starts, and the wait would then stop too soon. The cost is that a failed load that also leaves the wrong title on top shows up as a timeout. When the old rows stay in place, the wait ends and the assertion names the error view.

The host step needs care because the location does not change, so the expected title is the one already on top. A title check alone could pass on stale rows. The existing `assertTrue(swipe.isRefreshing)` directly before the wait covers this: the reload has visibly begun, and `awaitLoaded` does not return until the indicator is off again. For the Bergen step and the pull to refresh the title on top has to change, so stale rows cannot satisfy the wait there.

To compare against the starting place I keep its top title in `osloTitle`, read right after the test has already asserted what that title is. The host step and the final pull then use that value, so the last wait expects the same store as before. Waiting for the indicator as well also means the pull starts only after the Bergen load has fully ended, rather than as soon as its rows appear.

The step with nothing changed says in its comment that the list stays, but checks only that the indicator is off. I want it to pin the rest as well: no error view, and `osloTitle` still on top. No wait belongs there, since no load should be running. The existing indicator assertion stays first, because it is the one that shows a needless reload.

@@ -53,6 +53,23 @@
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun MainActivity.list() = findViewById<ListView>(R.id.list)
     private fun MainActivity.errorShown() = findViewById<View>(R.id.error_layout).visibility == View.VISIBLE
+
+    /**
+     * Waits until a load has ended with [firstTitle] on top and checks that its list is shown.
+     * To reload a list that already has [firstTitle] on top, make sure first that the refresh
+     * indicator is on, or the old rows satisfy the wait.
+     */
+    private fun MainActivity.awaitLoaded(firstTitle: String) {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // The rows can be missing while a load runs, so an empty list means polling again.
+        waitUntil { !swipe.isRefreshing && titles().firstOrNull() == firstTitle }
+        // The indicator also goes off when a load fails, and old rows may still be in the adapter
+        // then. Only the error view tells the two apart.
+        assertFalse("Load ended in the error view, expected $firstTitle on top", errorShown())
+        assertEquals(View.VISIBLE, list().visibility)
+        assertEquals(firstTitle, titles().firstOrNull())
+    }
+
     private fun MainActivity.titles(): List<String> {
         val list = list()
         // A null adapter yields an empty list instead of failing, so titles can be polled before
@@ -117,6 +134,8 @@
         val activity = controller.get()
         waitUntil { activity.titles().isNotEmpty() }
         assertEquals("REMA 1000 Grønland", activity.titles().first())
+        // Every later load for Oslo must put this same store on top again.
+        val osloTitle = activity.titles().first()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
         // Host environment changed: resume reloads.
@@ -125,17 +144,22 @@
         // load. A change shows the refresh indicator at once.
         controller.pause().resume()
         assertTrue(swipe.isRefreshing)
-        waitUntil { !swipe.isRefreshing }
+        // The location is still the same, so the reload must bring back the same store on top.
+        activity.awaitLoaded(osloTitle)
 
         // Nothing changed: the list stays without a reload.
         controller.pause().resume()
-        // With nothing changed since the last load, resume leaves the indicator off.
+        // With nothing changed since the last load, resume leaves the indicator off and the list
+        // as it was.
         assertFalse(swipe.isRefreshing)
+        assertFalse(activity.errorShown())
+        assertEquals(osloTitle, activity.titles().firstOrNull())
 
         // Location changed: resume reloads for the new place.
         settings.setFixedLocation(60.3951, 5.3247, "Torget 5, Bergen")
         controller.pause().resume()
-        waitUntil { activity.titles().first() == "Fisketorget Bergen" }
+        // Waiting for the whole load also keeps it from overlapping with the pull below.
+        activity.awaitLoaded("Fisketorget Bergen")
 
         // Pull to refresh reloads for the current location.
         settings.setFixedLocation(59.9121, 10.7618, "Grønlandsleiret 25, Oslo")
@@ -144,8 +168,8 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
-        // The refresh must use the location stored just before it, which puts REMA 1000 Grønland
-        // first.
-        waitUntil { activity.titles().first() == "REMA 1000 Grønland" }
+        // The refresh must use the location stored just before it, which puts the store from the
+        // first load on top again.
+        activity.awaitLoaded(osloTitle)
     }
 }
